Deleting a room in the My Room list is too easy to do by accident and does not last. One tap removes the row at once. If the screen is then rebuilt, the sample rooms are added again, so deleted rooms return and the others show up twice, and the rebuilt list loses its spacing and dividers.

Please ask for confirmation before a room is deleted, saying how many devices it holds, and leave the list alone if the user declines. Deletions should survive the screen being rebuilt or restored, including when every room is gone. Opening the screen afresh should still show the sample rooms.

The delete callback takes the adapter position, calls `mData.removeAt(position)` and then `mRoomAdapter.notifyItemRemoved(position)`. Nothing stands between the tap and the loss of the row, and this code offers no way to take it back. A room carries a device count, so a stray tap discards something the user has probably set up with some care.

The second half of the problem is where the data is filled. `initView` calls `initData()`, and `initData` appends three rooms to `mData` each time it runs. `mData` belongs to the fragment, while `initView` works on a view, so it probably runs once for every view the fragment gets. A fragment that comes back from the back stack keeps its fields but receives a new view, and that is exactly when filling from `initView` goes wrong.

Take the untouched list first. The first view shows three rooms with 1, 2 and 3 devices. If the same fragment gets a second view, `initData()` appends again and the list holds six. If the user has deleted the room with 2 devices in between, the list goes from two entries to five, with the deleted room present once more and the other two doubled. With the filling moved to `onCreate`, a second view changes nothing: three stay three, and two stay two.

Recreation after a rotation or a process death fails in a different way. The system builds a new fragment, `mData` starts empty and the three samples are loaded, so the deletion is simply forgotten. Holding the list in a field cannot help there, so it has to go into the saved instance state. `RoomModel` already travels in a `Bundle` as a Parcelable when a row is tapped, so a Parcelable array list is the natural form. I still have to check that its parcel code carries `deviceCount`, because the restored rows and the question both depend on it.

I read the saved list in `onCreate` rather than while the view is being set up. A fragment waiting on the back stack can be saved and restored without having a view at all, and `onCreate` is the one point where it reliably receives its own state. It also runs before any view exists, so no adapter needs notifying at that stage. `onCreate` clears `mData` before filling it, which covers the odd case of one instance being attached a second time, since `initData` itself keeps appending.

The tempting shortcut is to leave the call in `initView` and skip it when `mData` is not empty. That breaks as soon as the user deletes the last room: the list is empty, the check takes it for a fresh start, and all three samples return. Telling a missing saved list from an empty one avoids this. A null result from the bundle means nothing was ever saved and the samples are loaded, while an empty saved list stays empty. On saving I store a copy of `mData`, so the bundle holds a snapshot and not a list that may change afterwards.

The spacing has the same confusion between fragment and view. The decoration is created and added inside the `mSpaceItemDecoration == null` check, so a second RecyclerView never receives it, and its rows lose their gaps and divider. Creating the object once is fine, but attaching it has to happen for each view. I take it off before adding it, which does nothing on a new RecyclerView and prevents a double gap should `initView` ever meet the same one again.

For the question itself I use the platform `AlertDialog` with the stock ok and cancel labels, which needs no new dependency or resources. The message is a Chinese literal, in keeping with the room names this class already writes inline, and it gives the device count because that is what makes a deletion matter. For the second sample room it says that the room has 2 devices and asks whether to delete it. Cancel has no handler, so declining leaves both `mData` and the adapter alone.

Time now passes between the tap and the removal, so I do not want to carry the position across that gap. The callback looks up the model at once, and on confirmation I find that very object in `mData` by identity. If it is no longer there, for example because ok is pressed twice in quick succession, nothing happens. The removal still comes first and is still followed by `notifyItemRemoved` for that single index, so the row animates as it does today.

A dialog also has to go when its view goes, otherwise its window outlives the activity and the answer would reach an abandoned list. I keep a reference and dismiss it in `onDestroyView`. A pending question is therefore dropped on rotation and the room stays, which is the harmless outcome. A second request while one is open replaces the first, so two questions never stack up.

Other screens are not affected in how they open this one. `EditHomeFragment` and `AddRoomForHomeFragment` both pass a new `MyRoomFragment()` to `replaceFragment`, and a new instance without saved state still starts with the three samples. That also marks the limit of this work: a deletion lasts as long as this instance and its saved state, not across separate visits. Going further would need a real store for rooms, which is a separate job.

A test should pin down a few things. Requesting a deletion and cancelling leaves three rooms, and confirming it for the second leaves those with 1 and 3 devices. Rebuilding the view must keep those two and still show the spacing. Recreating the fragment from its saved state must give the same two rooms, and doing so after all three are deleted must give none. A fresh instance must give three.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's rooms in a vertical list, with a back arrow and an add-room button in the title
- * bar. initView fills mData with sample rooms, sets up the list, its spacing and adapter, and
- * wires the adapter's row callbacks. Tapping a row or the add button swaps in another fragment
- * through MyHomeActivity.replaceFragment. Deleting a row only edits the in-memory list.
+ * bar. onCreate fills mData with the saved rooms, or with sample rooms on a fresh start. initView
+ * sets up the list, its spacing and adapter, and wires the adapter's row callbacks. Tapping a row
+ * or the add button swaps in another fragment through MyHomeActivity.replaceFragment. Deleting a
+ * row asks first, then only edits the in-memory list, which is kept in the instance state.
  */
 package com.norrono.smarthome.myhome.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,9 +28,28 @@
     // Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var mRoomAdapter: RoomAdapter
     private var mSpaceItemDecoration: SpaceItemDecoration? = null
-    // The adapter is given this same list, so every change to it must be followed by a notify call
-    // on mRoomAdapter.
+    // The adapter is given this same list, so once the adapter exists every change to the list must
+    // be followed by a notify call on mRoomAdapter.
     private var mData : MutableList<RoomModel> = ArrayList()
+    // The open delete question, if any; it must not outlive the view.
+    private var mDeleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_ROOMS = "rooms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rooms belong to the fragment, not to its view, so they are loaded here. An empty saved
+        // list means that the user deleted every room; only a missing one calls for the samples.
+        val savedRooms = savedInstanceState?.getParcelableArrayList<RoomModel>(KEY_ROOMS)
+        mData.clear()
+        if (savedRooms != null) {
+            mData.addAll(savedRooms)
+        } else {
+            initData()
+        }
+    }
 
     override fun initView() {
         // The fragment itself is the click listener; onClick tells the two title-bar buttons apart
@@ -38,13 +59,11 @@
         view!!.ab_my_room.getRightMenu()?.setVisibility(View.VISIBLE)
         view!!.ab_my_room.getRightMenu()?.setOnClickListener(this);
 
-        initData()
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         view!!.recyclerview_my_room.layoutManager = manager
 
-        // The null check means only one decoration object is ever created and added for this
-        // fragment instance.
+        // The null check means only one decoration object is ever created for this fragment instance.
         if (mSpaceItemDecoration == null) {
             // Spacing is 16dp and the divider 1dp, both converted to pixels for the screen density
             // before they reach SpaceItemDecoration.
@@ -53,8 +72,11 @@
             val divider = ContextCompat.getDrawable(context!!, R.drawable.drawable_devicestate_devider)!!
 
             mSpaceItemDecoration = SpaceItemDecoration(spacing, divideWidth, divider)
-            view!!.recyclerview_my_room.addItemDecoration(mSpaceItemDecoration!!)
         }
+        // Every new RecyclerView needs the decoration. Removing it first keeps it from being applied
+        // twice to the same one.
+        view!!.recyclerview_my_room.removeItemDecoration(mSpaceItemDecoration!!)
+        view!!.recyclerview_my_room.addItemDecoration(mSpaceItemDecoration!!)
 
         mRoomAdapter = RoomAdapter(context!!, mData)
         view!!.recyclerview_my_room.adapter = mRoomAdapter
@@ -62,10 +84,7 @@
         // in range for the current list.
         mRoomAdapter.setItemClickListener(object : RoomAdapter.ItemClickListener {
             override fun delete(view: View, position: Int) {
-                // The row is removed from the list first, then the adapter is told about that one
-                // index so it can animate just that removal.
-                mData.removeAt(position)
-                mRoomAdapter.notifyItemRemoved(position)
+                confirmDelete(mData.get(position))
             }
 
             override fun click(view: View, position: Int) {
@@ -79,6 +98,28 @@
                 (activity as MyHomeActivity).replaceFragment(fragment)
             }
         })
+    }
+
+    private fun confirmDelete(model: RoomModel) {
+        // A new request replaces a question that is still open.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(context!!)
+                .setMessage("该房间有 ${model.deviceCount} 个设备，确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteRoom(model) }
+                .show()
+    }
+
+    private fun deleteRoom(model: RoomModel) {
+        // The position is looked up only now, since the list may have changed while the question was
+        // open.
+        val position = mData.indexOfFirst { it === model }
+        if (position >= 0) {
+            // The row is removed from the list first, then the adapter is told about that one
+            // index so it can animate just that removal.
+            mData.removeAt(position)
+            mRoomAdapter.notifyItemRemoved(position)
+        }
     }
 
     private fun initData() {
@@ -95,6 +136,18 @@
         mData.add(model)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later deletions do not reach into the saved state.
+        outState.putParcelableArrayList(KEY_ROOMS, ArrayList(mData))
+    }
+
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         if (view == this.view!!.ab_my_room.getLeftArrow()) {
             (activity as MyHomeActivity).onBackPressed()
